The poster card always leaves 10dp of empty space on its right and 16dp at its bottom. A page that wants the last card in a row flush with the edge, or rows closer together, cannot get that: padding it sets on the view is overwritten the next time the card is laid out for a model. Let a host choose the right and bottom spacing in dp through a public `setCardSpacing(int rightDp, int bottomDp)`. The choice should survive rebinding and configuration changes, and take effect at once on a bound card. Negative values count as zero. Cards that never call it must look as they do now.

The card's outer spacing is decided in adjustmentSpacingNormal, which computes a right padding of 10dp and a bottom padding of 16dp from literals, takes zero for left and top, and hands all four to setPadding. Nothing outside the method can influence those numbers. The description at the top of the class says that binding a model sizes the layout and that the sizing runs again 50 ms after a configuration change, and the spacing step is probably part of that same pass.

That is why the obvious workaround fails. setPadding is public on every Android view, so a host can call it on the card, but the value only lasts until the spacing step runs again and writes 10dp and 16dp back. In a recycling list that happens on practically every bind. The host would have to repeat its call after each bind and also after the delayed pass, which it has no clean way to observe. The card owns the padding, so the card has to own the choice as well.

I considered overriding setPadding to remember what the host passes, but the card calls setPadding itself, so the two sources would be hard to tell apart, and left and top would become configurable by accident. A boolean for a tight mode would be smaller, yet it fixes one more pair of numbers and serves only one page design. Two dp values with a single setter cover both the flush last card and the tighter rows, and the method that applies the padding keeps its shape.

I store the values in dp and convert them where the padding is applied, as the present lines do with their literals. Keeping pixels would freeze the conversion at the time of the call, while the layout pass is meant to run again after a configuration change. The defaults become two public constants, because a host that reuses views has to be able to put a card back to normal without repeating 10 and 16 in its own code.

Timing needs some care. If the setter is called before any model is bound, it only records the numbers, and the first layout pass picks them up. If a model is already bound, it runs the spacing step straight away, so the host need not rebind. When the requested values equal the current ones it returns early, since a list host is likely to call it for every position and there is no reason to ask for another layout each time. Negative numbers are raised to zero, because a negative padding would push content past the card's bounds.

Take a host that wants 0 on the right and 8 at the bottom. Today it can only call setPadding, and after the next spacing pass the card is back at 10dp and 16dp. With setCardSpacing(0, 8) the same pass yields 0dp and 8dp, and so does every later one. A call with -4 and 16 ends up as 0dp and 16dp. A card that never receives a call still gets 10dp and 16dp, with zero left and top and 8dp above the text block.

Existing callers are unaffected. DataParserHelper creates the view with just a context, and that constructor keeps its signature, so those cards start from the defaults. The setting belongs to the view and not to the model, which means a recycled card keeps it when it moves to another position; a host that treats only the last card differently must set the value for the others too. Whether the model's current width already allows for the 10dp on the right still has to be checked by a page that drops it, because the setter does not resize the poster.

A test should pin the default padding after a bind, the custom padding after a bind and after a second bind, and the immediate effect on a bound card. It should also cover a call made before the first bind, a negative argument, and a return to the default constants. The comment that states 10dp and 16dp as fixed facts has to change with the behaviour, and the summary at the top, which does not mention the spacing, should describe it.

@@ -4,8 +4,10 @@
  * resets the image retry flag, binds text, image and label fields, attaches report info, sizes the
  * layout and sets the click listener. adjustmentUI sizes the image from the model's current width
  * and poster ratio, scales the progress bar by the model's progress, and shows the title on one or
- * two lines depending on the subtitle. It runs again 50 ms after a configuration change. The image
- * view's tag holds a Boolean that allows one cache-evicting rebind per binding when a load fails.
+ * two lines depending on the subtitle. It runs again 50 ms after a configuration change. The right
+ * and bottom padding default to 10dp and 16dp, and a host can replace them with setCardSpacing. The
+ * image view's tag holds a Boolean that allows one cache-evicting rebind per binding when a load
+ * fails.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
 
@@ -40,6 +42,19 @@
 public class PosterCommonTopPicBottomTitleView extends RelativeLayout implements MVVMCardView<FavoritePosterVM> {
     private static final String TAG = "PosterCommonTopPicBottomTitleView";
 
+    /**
+     * Default card spacing in dp; a host that reuses views can pass these to setCardSpacing to
+     * restore the normal look.
+     */
+    public static final int DEFAULT_CARD_SPACING_RIGHT_DP = 10;
+    public static final int DEFAULT_CARD_SPACING_BOTTOM_DP = 16;
+
+    /**
+     * Current card spacing in dp, converted to px each time adjustmentSpacingNormal runs.
+     */
+    private int cardSpacingRightDp = DEFAULT_CARD_SPACING_RIGHT_DP;
+    private int cardSpacingBottomDp = DEFAULT_CARD_SPACING_BOTTOM_DP;
+
     private UVMarkLabelView mMarkLabelView;
     private UVTextView mTitleView;
     private UVTextView mSubTitleView;
@@ -73,6 +88,26 @@
             // The re-layout is posted with a 50 ms delay instead of running inline, so the model's
             // current width is read when the task runs; nothing happens before a model is bound.
             HandlerUtils.postDelayed(() -> adjustmentUI(favoritePosterVM), 50);
+        }
+    }
+
+    /**
+     * 设置卡片右侧和底部的留白，重新绑定和配置变化后仍然保留
+     *
+     * @param rightDp  右侧留白，单位dp，负值按0处理
+     * @param bottomDp 底部留白，单位dp，负值按0处理
+     */
+    public void setCardSpacing(int rightDp, int bottomDp) {
+        int right = Math.max(0, rightDp);
+        int bottom = Math.max(0, bottomDp);
+        if (right == cardSpacingRightDp && bottom == cardSpacingBottomDp) {
+            return;
+        }
+        cardSpacingRightDp = right;
+        cardSpacingBottomDp = bottom;
+        // Before the first bind the values are only stored; that bind applies them.
+        if (null != favoritePosterVM) {
+            adjustmentSpacingNormal();
         }
     }
 
@@ -232,10 +267,10 @@
     private void adjustmentSpacingNormal() {
         int paddingLeft = 0;
         int paddingTop = 0;
-        int paddingRight = AppUIUtils.dip2px(10);
-        int paddingBottom = AppUIUtils.dip2px(16);
-        // The card gets no left or top padding, 10dp on the right and 16dp at the bottom; the text
-        // block gets 8dp above it.
+        int paddingRight = AppUIUtils.dip2px(cardSpacingRightDp);
+        int paddingBottom = AppUIUtils.dip2px(cardSpacingBottomDp);
+        // The card gets no left or top padding, and the configured spacing on the right and at the
+        // bottom (10dp and 16dp by default); the text block gets 8dp above it.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         mBottomContainer.setPadding(0, AppUIUtils.dip2px(8), 0, 0);
         ViewGroup.MarginLayoutParams lp;
